A file message can tell whether it is an image, but not which image format it is. Code that wants to treat formats differently, such as GIFs versus still images, has to take the raw type and repeat the matching against the supported list itself. Callers should be able to ask a file for its supported image format, matched case-insensitively, or learn that it has none.

Today `isImage` lowercases `type` and checks it against `SUPPORTED_MIME_TYPES`, which holds the `mimeType` string of each `MimeType` constant. The answer is only a boolean. The enum already names every supported format, but nothing maps a type string back to its constant. The `mimeType` field is private, so code outside `File` cannot even read the string a constant stands for. The model has no getter for `type` either, so a caller that needs the format has nothing to compare. For example, a gallery that might want to treat an animated GIF differently from a PNG is stuck.

I will add a lookup on the enum itself, a static `fromMimeType(String)`. It lowercases the input and returns the constant whose string matches, or null. Next to it goes a public `getValue()` that exposes the constant's string. On `File`, a new `getMimeType()` hands its `type` to that lookup. I keep the logic in the enum, not on `File`, because the enum owns the strings and any future code that holds a bare type string can use it directly. I leave `isImage` and the list alone. The list is built from exactly the enum's constants, so `isImage()` is true exactly when `getMimeType()` returns non-null, and the existing behaviour stays byte-for-byte the same. The private-field comment stays accurate: the outer list still reads `mimeType` directly.

Take a few examples. With `type` equal to "IMAGE/PNG", `isImage()` is true today and stays true, and `getMimeType()` returns `MimeType.PNG`. With "image/jpg" it returns `JPG`, not `JPEG`, because both spellings are separate constants and the match is exact after lowercasing. With "application/pdf" or "image/webp", `isImage()` is false and `getMimeType()` returns null. I do not strip parameters such as "; charset=…" or trim whitespace. Doing so would make the new method disagree with `isImage`, which compares the whole lowercased string.

For an edge case, the lookup returns null for a null argument instead of throwing. The constructor demands a non-null type, but `readObject` simply casts whatever was stored. A null there would make `isImage` throw, while the new method just reports "no format". I do not change `isImage` to match, since that would be a separate behaviour change. The serialized form, the Gson field names and every existing method signature are untouched, so cached messages and the current callers of `getName`, `getUrl` and `openUrl` keep working.

A test should check the mapping for each constant's own string and an upper-case variant. It should check that `getMimeType()` is non-null exactly when `isImage()` is true across all constants plus a non-image type. It should check that `fromMimeType(null)` and an unknown type such as "image/webp" both give null, and that `getValue()` returns the lowercase string the constant was built with.

@@ -63,6 +63,14 @@
         return SUPPORTED_MIME_TYPES.contains(type.toLowerCase());
     }
 
+    /**
+     * Returns the supported image MIME type matching this file's type, ignoring case, or null when
+     * the type is not one of them. It is non-null exactly when isImage is true.
+     */
+    public final MimeType getMimeType() {
+        return MimeType.fromMimeType(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,5 +129,29 @@
         MimeType(String type) {
             this.mimeType = type;
         }
+
+        /**
+         * Returns the lowercase MIME type string of this constant.
+         */
+        public String getValue() {
+            return mimeType;
+        }
+
+        /**
+         * Returns the constant whose string equals the given type once lowercased, or null when
+         * none does or the type is null.
+         */
+        public static MimeType fromMimeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String lowerType = type.toLowerCase();
+            for (MimeType candidate : values()) {
+                if (candidate.mimeType.equals(lowerType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
